RSASSAPSSParameterImpl repeats itself in the three spots where it handles its parts. The constructor converts a foreign DigestMethod twice with the same expression and cast. marshalElement builds SaltLength and TrailerField with two nearly identical blocks, and names child elements three times the same way. unmarshalStructures parses both integer elements with the same expression. A change to any one rule, such as how integers are written or read, now has to be made in several places and can easily drift. Each rule should be stated once. Marshalled output, parsed values and thrown exceptions must stay exactly as they are.

This class turns RSASSA-PSS signature-method parameters into XML and back. Three of its jobs are written out more than once. The public constructor takes two DigestMethod arguments, the main one and the MGF one. It runs each through the same ternary: if the value is null or already a DigestMethodImpl, it is cast and kept. Otherwise a new DigestMethodImpl is built from getAlgorithm() and the parameter spec cast to DigestMethodParameterSpec. The second copy even carries a comment that only points back to the first ("Same conversion and the same cast rule"), which shows the duplication is known.

In marshalElement, the SaltLength and TrailerField blocks differ only in the field they test and the local name they use. Each checks its Integer for null, creates an element with createElementNS(getNamespace(), getQualifiedName(prefix, name)), adds the integer's toString() as text, and appends the element to the parameters element. The MaskGenerationFunction element is created with the same createElementNS/getQualifiedName pair. So the rule "a child of RSAPSSParams lives in our namespace under the context prefix" is written three times. In unmarshalStructures, SaltLength and TrailerField are both read with new Integer(DOMUtils.getAllTextFromChildren((Element) nd)).

None of this is a bug today. But the copies have to agree with each other, and nothing makes them agree. If someone changes how an integer child is written, for example trimming or formatting the number, they have to remember the twin block and the matching parse in unmarshalStructures. The same goes for the DigestMethod conversion. If the cast rule ever changes, both ternaries must change together, and the long wrapped expressions make that easy to get half right.

My plan is to name each repeated rule once. A private static toDigestMethodImpl(DigestMethod) holds the null/instanceof check and the rebuild. It declares the same NoSuchAlgorithmException and InvalidAlgorithmParameterException that the constructor already declares, because the DigestMethodImpl constructor it calls is the one the ternaries call now. The comment about the required parameter-spec type moves onto that helper. The dangling "same conversion" comment goes away, since both fields now read as the same call.

For marshalling I add a createChildElement(ownerDoc, prefix, localName) that wraps the createElementNS/getQualifiedName pair. I also add an appendIntegerElement(ownerDoc, parent, prefix, localName, value) that does nothing for a null value. Otherwise it creates the child, adds the text and appends it. It keeps the present order: text first, then appendChild. MaskGenerationFunction uses only createChildElement. It still appends itself right away and then adds the Algorithm attribute and the MGF digest method as before, because its content is not an integer and should not be forced into the integer helper.

For parsing, parseIntegerElement(Element) returns new Integer(DOMUtils.getAllTextFromChildren(element)). I keep new Integer rather than switching to Integer.valueOf, because this refactor should change nothing observable, and the file's style already uses the constructor.

I also weighed a more general approach: a table of local names mapped to getters and setters, walked in both marshal and unmarshal. That would fold the MaskGenerationFunction branch in awkwardly, since it has an attribute and a nested DigestMethod. It would also hide the fixed child order DigestMethod, MaskGenerationFunction, SaltLength, TrailerField that marshalElement documents. Another option is a single helper that takes the field and returns the appended element, but the null check belongs in one place, so I push it into appendIntegerElement. Small, named helpers keep the call sites readable and the order plainly visible.

On exceptions: marshalElement and unmarshalStructures declare only MarshalException. So any checked exception from getQualifiedName, DOMUtils.addTextToElement or DOMUtils.getAllTextFromChildren must already be a MarshalException. The new helpers declare throws MarshalException, which is legal even if some of those calls throw nothing checked, and it keeps propagation the same. The constructor helper is static because it touches no instance state. createChildElement and appendIntegerElement are instance methods because they need getNamespace() and the inherited getQualifiedName. parseIntegerElement is static.

Here are a few inputs worked through. Say saltLength_ is 20 and trailerField_ is null. Today marshalElement creates a SaltLength element in the xmldsig-more namespace with text "20", appends it, and skips TrailerField entirely. With the helpers, appendIntegerElement(..., "SaltLength", 20) does the same three steps in the same order. The call for "TrailerField" with null returns without creating anything, so the document is identical. On input, a SaltLength element whose text is "32" gives Integer 32 either way. A SaltLength with text "abc" throws NumberFormatException today from new Integer, and still does, because parseIntegerElement calls the same constructor on the same string.

For the constructor, a null or DigestMethodImpl argument is stored as-is today and after the change, so RSASSAPSSProxySignature's call with five nulls still yields all-null fields. A DigestMethod from another implementation whose parameter spec is null is rebuilt with a null spec in both versions. One whose spec is not a DigestMethodParameterSpec throws ClassCastException from the cast in both versions, just from inside the helper now. The test in AlgorithmsTest passes a DigestMethod from fac.newDigestMethod. Whatever class that is, it goes through exactly the same branch as before.

Edge cases to watch: appendIntegerElement must not create the element before the null check, or an orphan node would be created needlessly. Unmarshalling keeps its "last one wins" behaviour because the assignments to saltLength_ and trailerField_ stay at their call sites, and that comment stays accurate. The prefix is still computed once in marshalElement and passed down, so the helpers do not query the context again. The MaskGenerationFunction condition, mgf_ or mgfDigestMethod_ non-null, is untouched.

A test should pin down round-tripping. Build a parameter with a digest method, a salt length, a trailer field, an MGF URI and an MGF digest method. Marshal it and check that the children appear in the order DigestMethod, MaskGenerationFunction, SaltLength, TrailerField with the expected text. Then unmarshal it and compare all five getters. A second case should leave saltLength and trailerField null and assert that no SaltLength or TrailerField children exist. A third should feed a non-numeric SaltLength and expect NumberFormatException, as today. A constructor test with a foreign DigestMethod should confirm that getDigestMethod() returns a DigestMethodImpl with the same algorithm URI.

@@ -90,19 +90,30 @@
                                 Integer trailerField, DigestMethod mgfDigestMethod,
                                 String mgf)
       throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-    // A DigestMethod from another implementation is rebuilt as a DigestMethodImpl from its
-    // algorithm and parameters so it can be marshalled. Its parameter spec must be null or a
-    // DigestMethodParameterSpec, otherwise the cast throws ClassCastException.
-    this.digestMethod_ = digestMethod == null || digestMethod instanceof DigestMethodImpl ?
-                         (DigestMethodImpl) digestMethod : new DigestMethodImpl(digestMethod.getAlgorithm(),
-                                             (DigestMethodParameterSpec) digestMethod.getParameterSpec());
+    this.digestMethod_ = toDigestMethodImpl(digestMethod);
     this.saltLength_ = saltLength;
     this.trailerField_ = trailerField;
-    // Same conversion and the same cast rule as for the main digest method.
-    this.mgfDigestMethod_ = mgfDigestMethod == null || mgfDigestMethod instanceof DigestMethodImpl ?
-                         (DigestMethodImpl) mgfDigestMethod : new DigestMethodImpl(mgfDigestMethod.getAlgorithm(),
-                                             (DigestMethodParameterSpec) mgfDigestMethod.getParameterSpec());
+    this.mgfDigestMethod_ = toDigestMethodImpl(mgfDigestMethod);
     this.mgf_ = mgf;
+  }
+
+  /**
+   * Returns the given DigestMethod as a DigestMethodImpl. <code>null</code> and DigestMethodImpl
+   * instances are returned unchanged. A DigestMethod from another implementation is rebuilt as a
+   * DigestMethodImpl from its algorithm and parameters so it can be marshalled. Its parameter spec
+   * must be null or a DigestMethodParameterSpec, otherwise the cast throws ClassCastException.
+   * @param digestMethod the DigestMethod to convert, may be <code>null</code>
+   * @return the DigestMethodImpl, or <code>null</code> if digestMethod is <code>null</code>
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidAlgorithmParameterException
+   */
+  private static DigestMethodImpl toDigestMethodImpl(DigestMethod digestMethod)
+      throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+    if (digestMethod == null || digestMethod instanceof DigestMethodImpl) {
+      return (DigestMethodImpl) digestMethod;
+    }
+    return new DigestMethodImpl(digestMethod.getAlgorithm(),
+                                (DigestMethodParameterSpec) digestMethod.getParameterSpec());
   }
 
 
@@ -184,8 +195,7 @@
 
     // MaskGenerationFunction
     if (mgf_ != null || mgfDigestMethod_ != null) {
-      Element mgfElement = ownerDoc.createElementNS(getNamespace(),
-                                                  getQualifiedName(prefix, "MaskGenerationFunction"));
+      Element mgfElement = createChildElement(ownerDoc, prefix, "MaskGenerationFunction");
       element.appendChild(mgfElement);
 
       if(mgf_ != null) {
@@ -203,20 +213,10 @@
     }
 
     // SaltLength
-    if (saltLength_ != null) {
-      Element saltLength = ownerDoc.createElementNS(getNamespace(),
-                                                  getQualifiedName(prefix, "SaltLength"));
-      DOMUtils.addTextToElement(saltLength, saltLength_.toString());
-      element.appendChild(saltLength);
-    }
+    appendIntegerElement(ownerDoc, element, prefix, "SaltLength", saltLength_);
 
     // TrailerField
-    if (trailerField_ != null) {
-      Element trailerField = ownerDoc.createElementNS(getNamespace(),
-                                                    getQualifiedName(prefix, "TrailerField"));
-      DOMUtils.addTextToElement(trailerField, trailerField_.toString());
-      element.appendChild(trailerField);
-    }
+    appendIntegerElement(ownerDoc, element, prefix, "TrailerField", trailerField_);
 
     return element;
   }
@@ -294,15 +294,55 @@
 
       } else if ("SaltLength".equals(nd.getLocalName())) {
         // Repeated SaltLength or TrailerField elements overwrite each other, so the last one wins.
-        this.saltLength_ = new Integer(
-                                   DOMUtils.getAllTextFromChildren(
-                                       (Element) nd));
+        this.saltLength_ = parseIntegerElement((Element) nd);
       } else if ("TrailerField".equals(nd.getLocalName())) {
-        this.trailerField_ = new Integer(
-                                    DOMUtils.getAllTextFromChildren(
-                                        (Element) nd));
+        this.trailerField_ = parseIntegerElement((Element) nd);
       }
     }
   }
 
+  /**
+   * Creates a child element in the namespace of this parameters element.
+   * @param ownerDoc the Document to create the element with
+   * @param prefix the namespace prefix to qualify the name with
+   * @param localName the local name of the element
+   * @return the new, not yet appended element
+   * @throws MarshalException if marshalling fails
+   */
+  private Element createChildElement(Document ownerDoc, String prefix, String localName)
+      throws MarshalException {
+    return ownerDoc.createElementNS(getNamespace(), getQualifiedName(prefix, localName));
+  }
+
+  /**
+   * Appends a child element holding the given integer as text. Does nothing if value is
+   * <code>null</code>.
+   * @param ownerDoc the Document to create the element with
+   * @param parent the element the child is appended to
+   * @param prefix the namespace prefix to qualify the name with
+   * @param localName the local name of the element
+   * @param value the integer to write, may be <code>null</code>
+   * @throws MarshalException if marshalling fails
+   */
+  private void appendIntegerElement(Document ownerDoc, Element parent, String prefix,
+                                    String localName, Integer value)
+      throws MarshalException {
+    if (value != null) {
+      Element child = createChildElement(ownerDoc, prefix, localName);
+      DOMUtils.addTextToElement(child, value.toString());
+      parent.appendChild(child);
+    }
+  }
+
+  /**
+   * Parses the text content of the given element as an integer.
+   * @param element the element to read
+   * @return the parsed integer
+   * @throws MarshalException if reading the text fails
+   */
+  private static Integer parseIntegerElement(Element element)
+      throws MarshalException {
+    return new Integer(DOMUtils.getAllTextFromChildren(element));
+  }
+
 }
